Changing several cart options at once is awkward. The joker flag, the wallet balance, the missing-product option and the delivery time each have their own call. A caller who wants two or more of them must nest callbacks and work out alone what was saved when a later call fails.

Let a caller hand over any combination of these options in one call and get the final cart back. If one option fails, the rest should not be sent, and the caller should get the cart from the last option that succeeded. Passing no option should be an error. The existing calls must keep working unchanged.

The contract has four separate setters for cart options: updateJokerExpired, updateCartWalletBalance, updateMissingProductOption and updateCartDeliveryTime. Each takes its own value, a success callback with a GetCartResult and an error callback with only a Throwable. Nothing in the contract relates one setter to another, so combining them is entirely the caller's work.

That work is easy to get wrong. The calls are asynchronous, so a caller who wants one final cart has to start the second setter inside the success callback of the first. If the caller starts them side by side instead, several GetCartResult values arrive in an unknown order, and an older cart may replace a newer one. Failure is worse: the error callback of a later setter says nothing about the earlier setters that already succeeded.

I want one call, updateCartOptions, that takes a set of options and sends only those the caller filled in. The values go in a small data class, CartOptions, with four nullable properties that default to null. Null means that the option is not sent, which is different from sending false. A jokerExpired of false is therefore still a real change and must reach updateJokerExpired.

The wallet needs special care, because updateCartWalletBalance takes both a balance and a flag. With two independent nullable properties, a caller could fill in one and forget the other, and I would have to invent a meaning for that. A nested WalletOption with two non-null properties rules this state out. Both classes sit inside CartServiceContract, so they cannot collide with other top-level names in the package.

The alternative is a combined request that the server handles as one operation. That would give a cleaner result on failure, but it needs an endpoint, and nothing in these declarations suggests that one exists. Building on the four setters keeps the protocol as it is. It also means that updateCartOptions can have a body in the interface. An abstract function would force every implementation to change, whereas a function with a body leaves Kotlin implementations valid. Implementations are probably all in Kotlin, but that still has to be checked.

The setters run strictly one after another. Each filled-in option becomes a CartOptionStep, which is a function that takes the success and error callbacks of a single setter. runCartOptionSteps starts the first step, and its success callback either reports the cart or starts the remaining steps. Running them in parallel would be faster, but it would bring back the unclear order of results. There are at most four steps, so the nesting stays shallow even if an implementation calls back immediately.

The order of the steps is fixed: joker flag, wallet, missing-product option, delivery time. This is the order in which the setters are declared, so it is easy to remember, and I state it in the comment of each setter. Whether the server treats some order differently, for example because the payable amount depends on another option, still has to be checked. If it does, only the order inside cartOptionSteps and those comments have to change.

Take a caller who wants to set a wallet balance of 25.0 with the flag true and also a new delivery time. Today this caller calls updateCartWalletBalance with 25.0 and true, and then calls updateCartDeliveryTime from its success callback. With the new function, the caller passes CartOptions with wallet = WalletOption(25.0, true) and the delivery date. The same two setters run in the same order, success is called once, and it receives the cart that updateCartDeliveryTime returned.

Now suppose that the delivery time fails in this example. Today the error callback of updateCartDeliveryTime receives only the Throwable, although the wallet change has already been accepted. The error callback of updateCartOptions receives the same Throwable together with the cart that the wallet step returned, so the caller can display that state. If the wallet step itself fails, the second argument is null and the delivery time is never sent. I do not try to undo the earlier steps, because an undo call can fail too and the previous values are not known here.

An empty CartOptions needs a defined result. Calling success is impossible without a cart, and getCart needs a cartId that the caller has not supplied. I therefore pass an IllegalArgumentException to the error callback, with null as the cart. Throwing it directly would be an option, but the contract reports failures through callbacks, and a caller should need only one place to handle them. This report comes immediately and without a server call, which is an exception to the header's statement that every call is asynchronous, so the header has to mention it.

The four setters keep their names, parameters and callback types. CartManager calls them with the success callback as a lambda argument after the values, and that code still compiles and behaves as before. Adding a cart to the error callbacks of the existing setters would have broken it. One limitation remains: these setters report no ConnectionError, so updateCartOptions cannot pass one on either.

A test can use a small fake of the contract that records the setter calls and lets the test trigger their callbacks. It should pin down that all four options go out in the documented order, that no setter starts before the previous one succeeds, and that success is called once with the last cart. It should also cover a jokerExpired of false, a failure in the first step with a null cart, a failure in a later step with the preceding cart, and an empty CartOptions that starts no setter at all.

@@ -4,6 +4,9 @@
  * options. Every call is asynchronous and reports through a success callback and an error
  * callback. Most successes return the whole GetCartResult rather than just the changed field. The
  * start, add and one update error callbacks also receive a nullable ConnectionError.
+ * updateCartOptions has its body here: it runs the single option calls one after another, and its
+ * error callback also receives a nullable GetCartResult. It reports an empty set of options at
+ * once, without a server call.
  */
 package com.renretix.cart.service.contract
 
@@ -21,7 +24,24 @@
 import com.renretix.models.models.shopping.product.MissingProductOption
 import com.renretix.models.results.CartPreorderTimeSingle
 
+/** One single option call of updateCartOptions, waiting for its success and error callbacks. */
+private typealias CartOptionStep = ((GetCartResult) -> Unit, (Throwable) -> Unit) -> Unit
+
 interface CartServiceContract {
+
+    /** The options that updateCartOptions sends. An option left null is not sent. */
+    data class CartOptions(
+        val jokerExpired: Boolean? = null,
+        val wallet: WalletOption? = null,
+        val missingProductOption: MissingProductOption? = null,
+        val deliveryDate: DeliveryDateRequest? = null
+    )
+
+    /** The two values that updateCartWalletBalance sends together. */
+    data class WalletOption(
+        val walletBalance: Double,
+        val useWalletBalance: Boolean
+    )
 
     /** Reads the cart [cartId] as the server holds it. */
     fun getCart(
@@ -96,6 +116,9 @@
         error: (Throwable) -> Unit
     )
 
+    /**
+     * Sends the joker flag alone. In updateCartOptions it is the first option sent.
+     */
     fun updateJokerExpired(
         jokerExpired: Boolean,
         success: (GetCartResult) -> Unit,
@@ -103,7 +126,8 @@
     )
 
     /**
-     * Sends both the balance and a flag for whether to use it.
+     * Sends both the balance and a flag for whether to use it. In updateCartOptions the two follow
+     * the joker flag.
      */
     fun updateCartWalletBalance(
         walletBalance: Double,
@@ -112,15 +136,79 @@
         error: (Throwable) -> Unit
     )
 
+    /**
+     * Sends the missing-product option alone. In updateCartOptions it follows the wallet.
+     */
     fun updateMissingProductOption(
         missingProductOption: MissingProductOption,
         success: (GetCartResult) -> Unit,
         error: (Throwable) -> Unit
     )
 
+    /**
+     * Sends the delivery time alone. In updateCartOptions it is the last option sent.
+     */
     fun updateCartDeliveryTime(
         deliveryDate: DeliveryDateRequest,
         success: (GetCartResult) -> Unit,
         error: (Throwable) -> Unit
     )
+
+    /**
+     * Sends every option set in [options], each after the one before it has succeeded. Success
+     * gets the cart of the last call. The first failure stops the rest; the options sent before it
+     * stay changed, and error gets the cart of the last call that succeeded, or null if none did.
+     * If no option is set, error gets an IllegalArgumentException.
+     */
+    fun updateCartOptions(
+        options: CartOptions,
+        success: (GetCartResult) -> Unit,
+        error: (Throwable, GetCartResult?) -> Unit
+    ) {
+        val steps = cartOptionSteps(options)
+        if (steps.isEmpty()) {
+            error(IllegalArgumentException("No cart option to update"), null)
+            return
+        }
+        runCartOptionSteps(steps, null, success, error)
+    }
+
+    private fun cartOptionSteps(options: CartOptions): List<CartOptionStep> {
+        val steps = mutableListOf<CartOptionStep>()
+        options.jokerExpired?.let { expired ->
+            steps.add { success, error -> updateJokerExpired(expired, success, error) }
+        }
+        options.wallet?.let { wallet ->
+            steps.add { success, error ->
+                updateCartWalletBalance(wallet.walletBalance, wallet.useWalletBalance, success, error)
+            }
+        }
+        options.missingProductOption?.let { option ->
+            steps.add { success, error -> updateMissingProductOption(option, success, error) }
+        }
+        options.deliveryDate?.let { date ->
+            steps.add { success, error -> updateCartDeliveryTime(date, success, error) }
+        }
+        return steps
+    }
+
+    private fun runCartOptionSteps(
+        steps: List<CartOptionStep>,
+        lastCart: GetCartResult?,
+        success: (GetCartResult) -> Unit,
+        error: (Throwable, GetCartResult?) -> Unit
+    ) {
+        val step = steps.first()
+        val remaining = steps.drop(1)
+        step(
+            { cart ->
+                if (remaining.isEmpty()) {
+                    success(cart)
+                } else {
+                    runCartOptionSteps(remaining, cart, success, error)
+                }
+            },
+            { throwable -> error(throwable, lastCart) }
+        )
+    }
 }
